When a bill or an entry fails for more than one reason, the reason that CheckResult reports depends on how HashMap happens to order the reason strings. The single reason returned by getFailByEntryId and getFailByBillId after initFailInfo is whichever one iteration visits last. The order of the reasons per bill in getBillFailInfos is arbitrary as well. The same checks can therefore produce different messages depending only on the wording of the reasons. All of these results should follow the order in which reasons were first recorded: the earliest reason wins for the lookups, and the listings keep recording order.

CheckResult stores failures as a map from reason string to a map from bill id to ActualPriceBillInfo. The outer map, failInfos, is a plain HashMap. The inner maps come from CommonUtils.mapGetMapValue, which most likely creates HashMaps too. initFailInfo walks the outer map and fills failBills and failEntries with plain put calls. When the same bill id or entry id shows up under two reasons, the later put overwrites the earlier one. Which reason comes "later" is decided by the hash codes of the reason strings, and by when the failure was recorded only among reasons that land in the same bucket. The current javadoc even says so: the id "keeps whichever reason HashMap iteration visits last".

That is a real defect and not a quirk of presentation. The splitter reads one reason per entry through getFailByEntryId, falling back to getFailByBillId, and wraps it in a message through ModelLang.groupBillNotMatch or groupEntryNotMatch. The reason a user sees for an unmatched group is therefore picked by string hashing. With localized, longer reason texts the pick changes with the language or the wording, even though the checks ran in the same order on the same data.

A small example shows this. Suppose reason "A" is recorded for entry 5 of bill 1, and then reason "B" is recorded for the same entry. "A" hashes to 65 and "B" to 66, so in a table of 16 buckets "A" is iterated first and "B" last. getFailByEntryId(5) returns "B". Now record "B" first and "A" second: iteration is still A then B, and the answer is still "B". The result ignores recording order completely. Under the new lines the first case gives "A" and the second gives "B". In both cases the answer is the reason that was used first.

getBillFailInfos has the same problem. Its sets come from CommonUtils.mapGetSetValue, probably as HashSets, and the per-bill map is a HashMap. The settle validation and the settle bill service hand this map on as is, so the order in which several reasons for one bill are listed is also hash-driven. For bill 1 with "B" recorded before "A", the listing probably reads A, B today. It should read B, A.

The fix I want is to make insertion order the single source of order throughout the class. failInfos becomes a LinkedHashMap, so reasons are iterated in the order they were first used. Re-putting an existing key in a LinkedHashMap keeps its original position, so addWholeBillFailReson replacing a record under an existing reason does not reorder anything. I cannot be sure what kind of map mapGetMapValue creates for the inner level, so I stop calling it. A small private helper does a computeIfAbsent on failInfos that creates a LinkedHashMap per reason, and all three add methods go through it. That keeps bill order within a reason deterministic too. It matters for the order of keys in getBillFailInfos, although not for which reason wins.

In initFailInfo the two put calls become putIfAbsent. Reasons are now visited in first-use order, so the first reason to claim a bill id or entry id keeps it. I considered the alternative of recording the winning reason at add time, keyed per id, to get a strict per-id "first recorded" rule. That does not fit how the class works. addWholeBillFailReson can replace an entry-level record under the same reason, and the lookups are meant to be rebuilt from failInfos on every call. Incremental bookkeeping would keep stale entry ids after such a replacement. Ordering by the reason's first use is deterministic, follows from failInfos alone, and matches how the checks run one after another, each with its own reason.

The precise rule is therefore "the reason that was first used in this result wins", not "the reason first attached to this particular id". These differ only when reason A is first used for some other entry before reason B, and B is then attached to an entry before A is. In that case A still wins for that entry. I state this rule in the javadoc of initFailInfo, replacing the sentence that describes HashMap order, so the comment stays true. The sentence about whole-bill records adding only their bill id stays as it is, because that behaviour does not change.

getBillFailInfos builds its result as a LinkedHashMap and creates LinkedHashSets directly through computeIfAbsent, in place of mapGetSetValue. The reasons for each bill are then listed in first-use order. The return type stays Map<Long, Set<String>>, so the validation form and the settle bill service compile and receive the same keys and the same reason sets; only the iteration order becomes defined. Once the add methods and getBillFailInfos stop using it, CommonUtils is no longer referenced in the class, so its import goes. The imports gain LinkedHashMap and LinkedHashSet. HashMap stays, because the failBills and failEntries fields and their reset in initFailInfo still use it. Their order does not matter since they are only read by key.

Callers will notice a few things, all intended. getFailInfos now returns an insertion-ordered map, and the maps created for each reason are insertion-ordered too. When an id has several reasons, the reason returned by getFailByEntryId and getFailByBillId can differ from today: it is the earliest-used reason rather than the hash-last one. getBillFailInfos lists reasons in first-use order. When an id has a single reason, every result is exactly what it is today. The lookups are still empty before initFailInfo runs, and whole-bill records still contribute no entry ids.

There are a few edge cases. A null reason key works with computeIfAbsent on a LinkedHashMap just as it does with a HashMap. putIfAbsent treats a key mapped to null as absent, so a null reason stored first could be replaced by a later non-null one. That is harmless and arguably preferable. An entry recorded twice under the same reason is collapsed by ActualPriceBillInfo itself, as before, so it cannot produce two competing values.

A test should record reason "A" and then reason "B" for the same entry id, call initFailInfo, and expect "A" from getFailByEntryId. It should then do the same with the order swapped and expect "B". It should repeat both with whole-bill records and getFailByBillId. A final case should check that getBillFailInfos yields the reasons of a bill in the order they were recorded. It should also check that a whole-bill record replacing an entry-level one under the same reason keeps the bill's position.

@@ -9,21 +9,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
-import kd.scmc.ism.common.utils.CommonUtils;
-
 public class CheckResult {
 
-    private Map<String, Map<Long, ActualPriceBillInfo>> failInfos = new HashMap<>(16);
+    // Insertion-ordered so that reasons are visited in the order they were first used.
+    private Map<String, Map<Long, ActualPriceBillInfo>> failInfos = new LinkedHashMap<>(16);
 
     Map<Long, String> failBills = new HashMap<>(16);
     Map<Long, String> failEntries = new HashMap<>(16);
 
     public void addWholeBillFailReson(String failReason, String entity, Collection<Long> vbillIds) {
-        Map<Long, ActualPriceBillInfo> failInfo = CommonUtils.mapGetMapValue(failInfos, failReason);
+        Map<Long, ActualPriceBillInfo> failInfo = getReasonFailInfo(failReason);
         // A whole-bill record replaces any record already held under the same reason and bill id,
         // including one that lists failing entries.
         for (Long vbillId : vbillIds) {
@@ -33,7 +34,7 @@
     }
 
     public void addEntryFailReson(String failReason, String entity, long billId, long entryId) {
-        Map<Long, ActualPriceBillInfo> failInfo = CommonUtils.mapGetMapValue(failInfos, failReason);
+        Map<Long, ActualPriceBillInfo> failInfo = getReasonFailInfo(failReason);
 
         // Reuses the bill already recorded for this reason and id, so its entity stays the one
         // given when it was first created.
@@ -42,7 +43,7 @@
     }
 
     public void addEntryFailReson(String failReason, ActualPriceEntryInfo entryInfo) {
-        Map<Long, ActualPriceBillInfo> failInfo = CommonUtils.mapGetMapValue(failInfos, failReason);
+        Map<Long, ActualPriceBillInfo> failInfo = getReasonFailInfo(failReason);
 
         long billId = entryInfo.getBillId();
 
@@ -50,6 +51,14 @@
         // Stores the given object itself, replacing any entry with the same entry id under this
         // bill and reason.
         actualPriceBillInfo.addEntry(entryInfo);
+    }
+
+    /**
+     * Returns the bills recorded under this reason, creating an insertion-ordered map the first
+     * time the reason is used, so bills are iterated in the order they were recorded.
+     */
+    private Map<Long, ActualPriceBillInfo> getReasonFailInfo(String failReason) {
+        return failInfos.computeIfAbsent(failReason, key -> new LinkedHashMap<>(16));
     }
 
     /**
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Rebuilds both lookups from scratch on every call. Entries are keyed by entry id alone, so an
-     * id failing for several reasons keeps whichever reason HashMap iteration visits last.
+     * Rebuilds both lookups from scratch on every call. Bills and entries are keyed by id alone.
+     * Reasons are visited in the order they were first used, and an id failing for several
+     * reasons keeps the earliest of them, so the reported reason does not depend on hashing.
      * Whole-bill records add only their bill id and never their entries.
      */
     public void initFailInfo() {
@@ -83,10 +93,10 @@
             String failReason = failMapEntry.getKey();
             for (ActualPriceBillInfo bill : failMapEntry.getValue().values()) {
                 if (bill.isWholeBill()) {
-                    failBills.put(bill.getBillId(), failReason);
+                    failBills.putIfAbsent(bill.getBillId(), failReason);
                 } else {
                     for (ActualPriceEntryInfo entryInfo : bill.getEntries().values()) {
-                        failEntries.put(entryInfo.getEntryId(), failReason);
+                        failEntries.putIfAbsent(entryInfo.getEntryId(), failReason);
                     }
                 }
             }
@@ -103,15 +113,15 @@
 
     /**
      * Lists every reason recorded for each bill id, counting whole-bill and entry-level failures
-     * alike.
+     * alike. The reasons of each bill are listed in the order the reasons were first used.
      */
     public Map<Long, Set<String>> getBillFailInfos() {
-        Map<Long, Set<String>> billFailInfos = new HashMap<>(16);
+        Map<Long, Set<String>> billFailInfos = new LinkedHashMap<>(16);
         for (Entry<String, Map<Long, ActualPriceBillInfo>> entry : this.failInfos.entrySet()) {
             String failReason = entry.getKey();
             Map<Long, ActualPriceBillInfo> idToInfos = entry.getValue();
             for (Long billId : idToInfos.keySet()) {
-                CommonUtils.mapGetSetValue(billFailInfos, billId).add(failReason);
+                billFailInfos.computeIfAbsent(billId, key -> new LinkedHashSet<>()).add(failReason);
             }
         }
         return billFailInfos;
